The weird cow re-parses its texture location and looks up each of its sounds in the Forge sound registry from a string id every time one is needed. That work lands on busy paths. The texture is requested every frame for every visible cow, and the step sound plays on every step. The ambient, hurt and death sounds repeat it too. With a herd spawning in groups of four, the waste adds up. Each id should be resolved once and reused, with exactly the same textures and sounds, volumes and pitches as today.

Every sound hook in `CustomEntity` does the same work. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a `new ResourceLocation` from a constant string and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. `func_180429_a` does the same and hands the result to `func_184185_a` with volume 0.15f and pitch 1. A comment in the ambient hook already says the ids are looked up on each call instead of being cached. The renderer's `func_110775_a` builds a fresh `ResourceLocation` for "povar_mod:textures/s_k_i_n.png" on every call.

These are not one-off paths. The renderer asks for the entity texture each frame for each cow in view. The step hook runs each time the cow's walk distance crosses a step boundary, and this mob has a `RandomWalkingGoal`, a `MeleeAttackGoal` and a movement attribute set to 0.4. The spawn entry puts four cows at a time into the mezia biome. Each call parses the string, which splits namespace and path and validates characters, allocates the location, and then does a map lookup in the Forge registry. All of that returns the same object every time once registration is over.

The problem, then, is repeated resolution of constant ids on per-frame and per-step paths. The fix is to resolve each id once and keep the result. Sounds and textures must stay exactly the same, so every string literal keeps its present value and the volume and pitch of the step sound stay 0.15f and 1.

For the texture the simplest correct form is a final instance field on the anonymous `MobRenderer`, initialised with the same location string. `func_110775_a` then returns that field. `RenderingRegistry.registerEntityRenderingHandler` builds one renderer per render manager, so this is a single allocation for the renderer's lifetime. A `ResourceLocation` is immutable, so sharing one instance across calls is safe. I keep the field inside the anonymous class rather than on the outer element. It is a client-only concern, and the outer class is loaded on both sides.

For sounds, parsing can move to class initialisation. Four `private static final ResourceLocation` constants in `CustomEntity` hold "block.anvil.place", "block.enchantment_table.use", "entity.generic.hurt" and "entity.generic.death". Building a `ResourceLocation` touches no registry, so it is safe whenever the class happens to initialise.

The registry lookup is different. I could resolve all four sounds eagerly in a static initialiser, or in `init(FMLCommonSetupEvent)`. A static initialiser would run the first time a `CustomEntity` is constructed, which only happens inside a world, after registries are filled. But it ties correctness to class-initialisation timing, which I would rather not rely on. Resolving in `init` would break any path that constructs the entity without common setup having run. The test code builds weird cows directly from `WeirdCowEntity.entity`, and it probably does not always go through `init`. Lazy resolution avoids both problems. Each hook reads a static `SoundEvent` field; if it is null it looks up the registry once and stores the result.

The lazy fields are plain statics, not `volatile`. On an integrated server the client and server threads can both reach a hook at once. At worst both perform the lookup and both write the same registry object, a benign race because reference writes are atomic. The second writer changes nothing. A lock or `volatile` read on every step would cost more than the lookup it protects against.

An important edge case is a lookup that returns null. Today a null from `getValue` flows straight into the return value or into `func_184185_a`. With the lazy pattern a null result is simply not remembered, because the field stays null and the next call looks up again. Behaviour in that case is identical to today, call for call. Only a successful lookup is kept, and the registry gives that same object on every later call, so keeping it is invisible.

A second edge case is whether the kept `SoundEvent` could go stale. Forge registries are frozen before any world loads. The vanilla sound ids used here map to the same `SoundEvent` instances for the whole session, so a value kept after the first successful lookup is the value later lookups would return anyway.

I considered one shared helper taking an id and a holder, to avoid writing the null check four times. Java cannot pass a static field by reference, so that would mean an array or a small holder class. That is extra indirection on exactly the path I am trying to thin, and it is less readable next to the short hooks the file already has. Four three-line getters in the file's existing style are clearer.

Other parts of the file stay as they are. The biome loop in `init` also parses a location per biome, but it runs once at setup and is not a hot path. The spawn predicate, damage filter, attribute setup and death procedure are unaffected as well. The comment in `func_184639_G` that says ids are looked up on each call becomes false, so I replace it. The step-sound comment still holds for volume, pitch and the unused parameters, and I extend it to say where the sound comes from.

Some example numbers. Suppose a cow takes 20 steps. Today that is 20 string parses, 20 `ResourceLocation` allocations and 20 registry lookups. Afterwards it is one parse when `CustomEntity` initialises, one lookup on the first step and 19 plain field reads. The same 0.15f, 1 sound plays each time. For rendering, ten cows in view at 60 frames per second mean 600 `ResourceLocation` allocations per second today and none afterwards. Every call returns the single instance made when the renderer was built, with path "textures/s_k_i_n.png" in namespace "povar_mod" as before.

No caller-facing name changes. `WeirdCowEntity.entity` and `WeirdCowEntity.CustomEntity` keep their signatures, and the entity classes that target `CustomEntity.class` are untouched. The new statics are private to `CustomEntity` and the texture field is private to the anonymous renderer. No new import is needed, since `ResourceLocation`, `SoundEvent` and `ForgeRegistries` are already imported.

A test should pin down that repeated calls to each sound hook return the same `SoundEvent` instance, and that it equals what `ForgeRegistries.SOUND_EVENTS.getValue` returns for the matching id. That shows the lazily kept value is the registry value and not something else. Another test should check that two calls to the renderer's `func_110775_a` return the identical location, equal to "povar_mod:textures/s_k_i_n.png". The existing spawn, attribute, goal and drop assertions should keep passing unchanged.

@@ -119,15 +119,32 @@
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// A 0.5 shadow size and a CowModel make this creeper subclass render as a cow.
 			return new MobRenderer(renderManager, new CowModel(), 0.5f) {
+				// The texture is asked for every frame for every visible cow, so its location is
+				// parsed once per renderer instead of on each call.
+				private final ResourceLocation texture = new ResourceLocation("povar_mod:textures/s_k_i_n.png");
+
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("povar_mod:textures/s_k_i_n.png");
+					return texture;
 				}
 			};
 		});
 	}
 
 	public static class CustomEntity extends CreeperEntity {
+		// Sound ids are parsed once here instead of on every step, ambient, hurt or death call.
+		private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("block.anvil.place");
+		private static final ResourceLocation STEP_SOUND_ID = new ResourceLocation("block.enchantment_table.use");
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+		// Registry results are kept after the first successful lookup; a null result is not kept,
+		// so a missing sound is looked up again on the next call exactly as before. Two threads
+		// racing here can only both store the same registry object.
+		private static SoundEvent ambientSound;
+		private static SoundEvent stepSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		/**
 		 * Ignores the packet and builds from the static type, so client spawns fail if entity is
 		 * still null.
@@ -180,25 +197,38 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sound ids are looked up in the Forge registry on each call instead of being cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+			// The Forge registry is consulted only until it returns a sound; later calls read the
+			// kept value.
+			SoundEvent sound = ambientSound;
+			if (sound == null)
+				ambientSound = sound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
+			return sound;
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Replaces the step sound with a fixed sound at volume 0.15 and pitch 1; pos and
-			// blockIn are unused.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), 0.15f, 1);
+			// blockIn are unused. This runs on every step, so the sound is resolved once and kept.
+			SoundEvent sound = stepSound;
+			if (sound == null)
+				stepSound = sound = ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND_ID);
+			this.func_184185_a(sound, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null)
+				hurtSound = sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null)
+				deathSound = sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			return sound;
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
